Tapping a voice message in a group chat starts a fresh download every time. Nothing stops a second tap, or a choice of earpiece or speaker from the long-press menu, from starting another download while one is still running. The same clip can then play twice, with different play types. A failed download is also silently dropped, so the row has no way to show that the clip could not be fetched. Each row should run at most one audio download at a time. The newest request should decide how the clip plays. The row should expose whether a download is running or has failed, so the layout can reflect it.

Today a voice row starts playback through playAudio(View, AudioPlayType). It looks up the R.id.message_group_item_audio_anim ImageView and takes its AnimationDrawable. It then calls downLoadAudio with that drawable and the requested type. downLoadAudio parses the content into a MessageBodyAudio and hands it to KitDownLoader.downLoadAudio. Every emitted File goes to viewModel.playAudio, together with the type and drawable captured at call time. The onError and onComplete callbacks are empty.

Two callers reach playAudio. onAudioClick calls it with AudioPlayType.Default. The group message activity calls it from the long-press menu with AudioPlayType.Ears or AudioPlayType.Speaker. Neither path knows whether a download for the same message is already under way. A user might tap a clip on a slow network and then pick "ear" from the menu before the file lands. That starts two independent downloads, and the parent receives two playAudio calls: one with Default and one with Ears. Their order depends on which download finishes first. That is the core defect. The row keeps no notion of an in-flight audio fetch.

The second gap is the empty onError. When the fetch fails nothing changes on the row: no flag, no state the binding could use. The user taps, the animation never starts, and they cannot tell "still loading" from "gave up". The row already exposes observable state for the layout, such as fromMember and the parent's flags through getMultiSelectStatus and isShowMessageTime. So the natural fix is two more ObservableBoolean fields on the row. audioDownloading is true while a fetch runs. audioDownloadFailed is true after the last fetch errored. Binding them in the row layout is a follow-up. The row itself only has to keep them accurate.

For the overlapping requests I considered two options. The first is to drop any request that arrives while a download runs. The second is to let it replace what the pending file will be played with. Dropping is simpler, but it loses the long-press choice. If someone explicitly asks for earpiece playback, the clip should not then come out of the speaker because a default tap got there first. So while audioDownloading is set, playAudio only records the newest type and drawable in two volatile fields, pendingAudioPlayType and pendingAudioAnimation, and returns without starting anything. downLoadAudio seeds those same fields before it calls the downloader. onNext then reads them at delivery time instead of using the captured parameters. With a single request the behaviour is the same as before, because the pending values are exactly the ones passed in.

Cancelling the running download and starting a new one would also honour the newest type, but it throws away bytes already fetched. It also needs the Disposable kept on the row as well as handed to viewModel.addSubscribe. Letting the existing download finish and only swapping the play parameters is cheaper and needs no extra lifecycle handling.

State transitions go as follows. downLoadAudio clears audioDownloadFailed and sets audioDownloading just before calling KitDownLoader.downLoadAudio. onNext clears audioDownloading before handing the file to the parent. Once a file is in hand, playback is the parent's business, and a later tap should go through normally. onComplete clears audioDownloading. onError clears audioDownloading and sets audioDownloadFailed. A retry needs no special path. The next tap goes through playAudio, finds no download running, and calls downLoadAudio, which clears the failure flag and tries again.

Two examples. First: a Default tap, then an Ears long-press before the file arrives. Today this gives two downloads and two viewModel.playAudio calls, one with Default and one with Ears. With the new lines the second request finds audioDownloading true and sets pendingAudioPlayType to Ears. The single download's onNext then calls viewModel.playAudio(file, Ears, drawable) once. Second: one tap whose download errors. Today no field changes. With the new lines audioDownloading ends false and audioDownloadFailed ends true. The next tap resets audioDownloadFailed to false, sets audioDownloading to true and starts a new fetch.

I also want the failure flag to stay honest when the message itself changes. updateMessage re-reads the message and replaces messageEntityObservableField. If the refreshed copy carries different content, for example a new audio path, the old failure no longer describes what the row shows. So onSuccess compares the old extra's content with the new one using Objects.equals, which is already imported, and clears audioDownloadFailed when they differ. When the content is unchanged the flag stays, because the failure still applies. The extra local in updateMessage is never reassigned, so the anonymous SingleObserver can capture it.

Threading needs a remark. The other streams in this file observe on AndroidSchedulers.mainThread(). KitDownLoader probably delivers on the main thread too, but that still has to be checked. If it does, playAudio and onNext never interleave and the pending fields are read and written in order. If it delivers elsewhere, the volatile modifiers keep the values visible across threads. The one remaining window is narrow. A request could see audioDownloading still true just as onNext reads the pending fields, and it would then be played with the previous type. That is no worse than today, where such a request would start a whole second download.

Another edge case: if the downloader delivers a cached file synchronously inside KitDownLoader.downLoadAudio, onNext runs before the call returns. Because audioDownloading is set before the call and cleared in onNext, the flag still ends false. If the parent disposes its subscriptions, for example on screen teardown, no terminal event arrives and audioDownloading stays true. By then the row is going away with its parent, so I leave that alone. If the downloader emitted several files, each emission would still be played, as today. onNext clearing the flag means a tap between emissions could start another fetch, but the file is local by then and the fetch is likely quick.

Nothing callers rely on changes shape. playAudio keeps its public signature, which the activity's long-press handler depends on. onAudioClick, fromMember and the other listeners the binding wires stay as they are. downLoadAudio is private and keeps its parameters, which now serve only as the initial pending values. The new fields are public ObservableBoolean instances, the same style fromMember uses, so the layout can observe them. Comments that would turn false need mending: the doc on downLoadAudio says download errors are ignored, and the docs on playAudio, onAudioClick and updateMessage should state the new rules.

A test should pin down four things. Two playAudio calls before any emission lead to exactly one KitDownLoader.downLoadAudio call and one parent playAudio call, with the second call's type. An error leaves audioDownloading false and audioDownloadFailed true. A later call clears the failure and starts a fresh download. updateMessage clears audioDownloadFailed only when the refreshed content differs from the current content.

@@ -53,6 +53,25 @@
      */
     public ObservableField<GroupMemberExtra> fromMember = new ObservableField<>();
 
+    /**
+     * True while this row's audio file is being fetched. Requests that arrive meanwhile start no
+     * second download; they only change how the pending file will be played.
+     */
+    public ObservableBoolean audioDownloading = new ObservableBoolean(false);
+
+    /**
+     * True when the last audio download of this row failed, so the row can show it. The next play
+     * request clears it and tries again.
+     */
+    public ObservableBoolean audioDownloadFailed = new ObservableBoolean(false);
+
+    /**
+     * Play type and animation of the newest play request. The downloaded file is played with these
+     * when it arrives, so a later request made during the download wins.
+     */
+    private volatile AudioPlayType pendingAudioPlayType;
+    private volatile AnimationDrawable pendingAudioAnimation;
+
     public GMessageItemViewModel(GMessageViewModel viewModel, MessageExtra messageExtra, long time) {
         super(viewModel, messageExtra, time);
         // load the sender's group member info for received messages
@@ -91,7 +110,9 @@
 
     /**
      * Re-reads this message from the DAO by message id and room id and replaces the field, so
-     * bound views redraw. If the read fails, the old message stays.
+     * bound views redraw. If the read fails, the old message stays. When the refreshed content
+     * differs from the current one, a past audio download failure is cleared, since it concerned
+     * the old content.
      */
     void updateMessage() {
         MessageExtra extra = messageEntityObservableField.get();
@@ -108,6 +129,9 @@
 
                     @Override
                     public void onSuccess(MessageExtra messageExtra) {
+                        if (!Objects.equals(extra.getContent(), messageExtra.getContent())) {
+                            audioDownloadFailed.set(false);
+                        }
                         messageEntityObservableField.set(messageExtra);
                     }
 
@@ -237,7 +261,8 @@
             onMessageMultiSelect();
             return;
         }
-        // Plays with AudioPlayType.Default. playAudio below does the lookup and download.
+        // Plays with AudioPlayType.Default. playAudio below does the lookup and download; a tap
+        // during a running download only makes the arriving file play with Default.
         playAudio(v, AudioPlayType.Default);
     };
 
@@ -293,24 +318,37 @@
 
     /**
      * The clicked view must contain the audio animation ImageView with a drawable. If either is
-     * missing, it returns without downloading.
+     * missing, it returns without downloading. While a download for this row is still running, the
+     * request only replaces the play type and animation that the arriving file is played with, and
+     * no second download starts.
      */
     public void playAudio(View view, AudioPlayType type) {
         ImageView anim = view.findViewById(R.id.message_group_item_audio_anim);
         if (anim == null) return;
         AnimationDrawable drawable = (AnimationDrawable) anim.getDrawable();
         if (drawable == null) return;
+        if (audioDownloading.get()) {
+            pendingAudioPlayType = type;
+            pendingAudioAnimation = drawable;
+            return;
+        }
         downLoadAudio(drawable, type);
     }
 
     /**
-     * Each file the downloader emits is handed to the parent with the play type and animation, so
-     * the parent runs playback and the animation. Download errors are ignored.
+     * Each file the downloader emits is handed to the parent with the newest requested play type
+     * and animation, so the parent runs playback and the animation. audioDownloading is set for the
+     * duration of the fetch and cleared once a file arrives or the download ends. A failed download
+     * sets audioDownloadFailed, which the next download clears.
      */
     private void downLoadAudio(AnimationDrawable animationDrawable, AudioPlayType audioPlayType) {
         MessageExtra extra = messageEntityObservableField.get();
         if (extra == null) return;
         MessageBodyAudio audio = new Gson().fromJson(extra.getContent(), MessageBodyAudio.class);
+        pendingAudioPlayType = audioPlayType;
+        pendingAudioAnimation = animationDrawable;
+        audioDownloadFailed.set(false);
+        audioDownloading.set(true);
         KitDownLoader.downLoadAudio(audio, new Observer<File>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -319,17 +357,19 @@
 
             @Override
             public void onNext(File file) {
-                viewModel.playAudio(file, audioPlayType, animationDrawable);
+                audioDownloading.set(false);
+                viewModel.playAudio(file, pendingAudioPlayType, pendingAudioAnimation);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                audioDownloading.set(false);
+                audioDownloadFailed.set(true);
             }
 
             @Override
             public void onComplete() {
-
+                audioDownloading.set(false);
             }
         });
     }
